The subset table in the MDSubset panel only lets a user add a row at the bottom or remove rows. The subset tags are rebuilt from those rows, so anyone who wants a level placed earlier has to retype everything below it.

Users should be able to move the selected rows up or down one place, with the mouse or with Alt+Up and Alt+Down. The selection should follow the rows, a half-typed cell should keep its text, and the blank entry row must stay last. Adding, removing and saving should otherwise work as they do today.

The panel shows each MDSubset as a row, and updateVector strips the old entries and rebuilds them from the rows. The order of the rows is therefore what the user has to work with when the order of the tags matters. Yet nothing in the panel changes that order. New text goes into the blank row that tableChanged keeps at the end, and the only button is Remove. A row entered late stays late.

Take the rows ("Year", "2001"), ("Quarter", "Q1"), ("Region", "East") and the trailing blank one. To get Region ahead of Quarter today, the user retypes two rows cell by cell, or removes Quarter and enters it again at the bottom. With three rows that is a nuisance; with a dozen long member lists it invites mistakes.

I want a move by one position, applied to whatever is selected, because it is the smallest operation from which any order can be reached. Sorting by level would be less work for the user but wrong, since the wanted order is not necessarily alphabetical. Drag and drop would need transfer handling and drop feedback, and it competes with the table's own drag selection. An insert-above command would help with new entries only and leave existing ones where they are.

For the controls, the Remove label comes from the resource bundle, and a new caption would need a new key there. BasicArrowButton from Swing draws its own arrow and needs no text, so the panel can gain the two buttons without a bundle entry. They go after Remove in the same button row, which means its grid grows from one column to three. They start disabled, just as Remove does.

BasicArrowButton does not take keyboard focus, so the buttons alone would shut out anyone working without a mouse. I therefore bind Alt+Up and Alt+Down on the table, using the ancestor-of-focused-component input map so that the keys also work while a cell's text field holds the focus. Plain arrow keys have to keep navigating. The Alt variants are probably free in the table's default bindings, but that is worth checking on each look and feel in use.

The key action stays enabled at all times and lets the move method decide whether anything happens. If I disabled it at the top of the table, JTable would treat the keystroke as unhandled and could open a cell editor on it. Repeating Alt+Up until the row reaches the top would then end with an unexpected edit. A bound action that quietly does nothing is better.

The main invariant is that the last row is the blank one. The move check takes the last data row as the row count minus two, and it refuses any selection that reaches past it. It also refuses when the first selected row would go below index 0 or the last would land on the blank row. The same check drives both the buttons' enabled state and the move itself, so the two cannot disagree about the rule.

With Region selected in the example, the row count is 4 and the selected index is 2. Moving up gives 1, which is allowed, and the order becomes Year, Region, Quarter with row 1 selected. A second move makes Region first. After that the up check computes -1 and refuses, while down would give 1, still within the last data row at 2, so only the down button stays enabled.

A selection of several rows moves as a unit. Going up I process the indices in ascending order, and going down in descending order, so that no selected row jumps over another. Rows 1 and 2 moved up turn Year, Quarter, Region into Quarter, Region, Year. A selection with gaps keeps its gaps. If rows 0 and 2 of the three are selected, neither direction is possible and both buttons are disabled; squeezing the gap together would be a surprise.

An open cell edit needs care. The arrow button does not take the focus, so the editor can still be open over its old position when the move starts. If the rows shifted underneath it, the text would later be written into whichever row had taken that place. So the move commits the edit first, and if the editor refuses to stop, nothing moves. updateVector already commits an open edit in the same way, and I put that step into one small method that both use; updateVector goes on ignoring the outcome, as it does today.

That commit also has a useful consequence in the blank row. Suppose the user types Store into row 3 of the example and presses Alt+Up without pressing Enter. The commit makes tableChanged append a fresh blank row, the count becomes 5, and row 3 is now data, so it moves to 2. This is why the selection and the bounds have to be read after the commit and not before. The up button is still disabled at that moment, because until the commit the row counts as the blank one; I accept that small difference.

The enabled state depends on both the selection and the row count, so it is refreshed from both listeners. valueChanged covers selecting and removing, since Remove always changes the selection. tableChanged covers a commit that turns the blank row into data while it is still selected. Remove keeps its own rule, enabled whenever anything is selected.

After a move I set the selection to the new indices directly and do not clear it first, so it is never empty in between and Remove does not flicker. The leading row in the direction of travel is then scrolled into view, which matters when the table is taller than its scroll pane. customizerClosing has to undo the new button listeners and the key bindings too, and its comment about three listeners needs rewording. The class's public methods keep their signatures, so the customizer that builds this panel and calls setVector on it is not affected.

A test should load three subsets, select the last, move it up and check both the order of the model and the selected index. It should then check that updateVector produces the tags in the new order, which rests on the helper that adds sub-tags appending them, as it probably does. Further cases worth pinning down are the refusals at the top, at the last data row and with the blank row selected, a selection with a gap, and a move started while a cell is being edited, where the typed text must end up in the moved row.

@@ -4,7 +4,9 @@
  * body text. setVector loads the rows once, pulling each MDSubset entry out of the vector, and
  * updateVector later strips every MDSubset entry and rebuilds them from the rows. tableChanged
  * keeps a blank row at the end for new entries, so every row but the last is data. The Remove
- * button deletes the selected rows and is enabled only while a selection exists.
+ * button deletes the selected rows and is enabled only while a selection exists. The arrow
+ * buttons, and Alt+Up and Alt+Down in the table, move the selected rows by one place; the blank
+ * row never takes part in a move.
  */
 package com.ralnoro.taglib.sasserver.mdtable;
 
@@ -15,19 +17,27 @@
 import java.awt.Container;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.CellEditor;
 import javax.swing.DefaultCellEditor;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
+import javax.swing.ListSelectionModel;
+import javax.swing.SwingConstants;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.DefaultTableModel;
 
 public class MDSubsetTagCustomizerPanel
@@ -37,11 +47,21 @@
 	//////////////////////////////////////////////////////////////////////////////
 	private static final String RB_KEY = "MDSubsetTagCustomizerPanel.";
 
+	// Names and keys of the table actions that move the selected rows
+	private static final String MOVE_UP = "moveSubsetsUp";
+	private static final String MOVE_DOWN = "moveSubsetsDown";
+	private static final KeyStroke MOVE_UP_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK);
+	private static final KeyStroke MOVE_DOWN_KEY =
+		KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK);
+
 	//////////////////////////////////////////////////////////////////////////////
 	// instance variables
 	//
 	JTable table;
 	JButton remove;
+	JButton moveUp;
+	JButton moveDown;
 	SubsetsModel model;
 	/**
 	 * Set once the first setVector call has filled the table, so later calls keep the user's edits
@@ -72,15 +92,21 @@
 		table = new JTable(model);
 		JScrollPane scrollPane = new JScrollPane(table);
 		//
-		// Create the Remove button panel
+		// Create the button panel: Remove, then the two arrows that move rows
 		//
 		remove = new JButton(RB.getStringResource(RB_KEY, "remove.txt"));
+		moveUp = new BasicArrowButton(SwingConstants.NORTH);
+		moveDown = new BasicArrowButton(SwingConstants.SOUTH);
 		Container buttonPanel = new Container();
-		AutoSizingGridLayout gridLayout = new AutoSizingGridLayout(1, 1, 5, 5);
+		AutoSizingGridLayout gridLayout = new AutoSizingGridLayout(1, 3, 5, 5);
 		gridLayout.setGridGravity(256);
 		buttonPanel.setLayout(gridLayout);
 		buttonPanel.add(remove);
+		buttonPanel.add(moveUp);
+		buttonPanel.add(moveDown);
 		remove.setEnabled(false);
+		moveUp.setEnabled(false);
+		moveDown.setEnabled(false);
 		//
 		// Add to panel
 		//
@@ -94,6 +120,17 @@
 		table.getSelectionModel().addListSelectionListener(this);
 		// Action listeners
 		remove.addActionListener(this);
+		moveUp.addActionListener(this);
+		moveDown.addActionListener(this);
+		// Key bindings; the ancestor map also catches the keys while a cell editor has the focus
+		table
+			.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(MOVE_UP_KEY, MOVE_UP);
+		table
+			.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.put(MOVE_DOWN_KEY, MOVE_DOWN);
+		table.getActionMap().put(MOVE_UP, new MoveRowsAction(-1));
+		table.getActionMap().put(MOVE_DOWN, new MoveRowsAction(1));
 	}
 
 	public void setVector(Vector v) {
@@ -182,12 +219,8 @@
 	} // setVec
 
 	public void updateVector() {
-		CellEditor editor = table.getCellEditor();
-		if (editor != null) {
-			// Commits a cell still being edited into the model, so the value typed last is not
-			// lost.
-			editor.stopCellEditing();
-		}
+		// The value typed last is not lost when its cell is still being edited.
+		commitCellEdit();
 		String doubleQuote = "\"";
 		//
 		// Remove all old vectors for this tag
@@ -273,9 +306,12 @@
 				|| secondString.equals("") == false)
 				model.addRow(new Object[] { "", ""});
 		}
+		// A new blank row turns the former last row into data, which may now be moved.
+		updateMoveButtons();
 	}
 
 	public void valueChanged(ListSelectionEvent e) {
+		updateMoveButtons();
 		if (table.getSelectedRows().length != 0) {
 			remove.setEnabled(true);
 		} else {
@@ -293,14 +329,97 @@
 			for (int i = rowsToRemove.length - 1; i >= 0; i--) {
 				model.removeRow(rowsToRemove[i]);
 			}
-		}
+		} else if (ae.getSource() == moveUp) {
+			moveSelectedRows(-1);
+		} else if (ae.getSource() == moveDown) {
+			moveSelectedRows(1);
+		}
+	}
+
+	//////////////////////////////////////////////////////////////////////////////
+	//
+	//  Moving rows
+	//
+	/**
+	 * Moves every selected row by one place and keeps the moved rows selected. Does nothing when
+	 * the selection cannot move that way as a whole.
+	 *
+	 * @param offset -1 to move up, 1 to move down
+	 */
+	private void moveSelectedRows(int offset) {
+		// An editor left open would later write its text into the row that took the old place.
+		if (!commitCellEdit())
+			return;
+		// Read only now, since the commit may have added a new blank row.
+		int[] rows = table.getSelectedRows();
+		if (!canMoveRows(rows, offset))
+			return;
+		// The row furthest in the direction of the move goes first, so that no selected row
+		// passes another.
+		if (offset < 0) {
+			for (int i = 0; i < rows.length; i++) {
+				model.moveRow(rows[i], rows[i], rows[i] + offset);
+			}
+		} else {
+			for (int i = rows.length - 1; i >= 0; i--) {
+				model.moveRow(rows[i], rows[i], rows[i] + offset);
+			}
+		}
+		// Let the selection follow the rows
+		ListSelectionModel selection = table.getSelectionModel();
+		selection.setSelectionInterval(rows[0] + offset, rows[0] + offset);
+		for (int i = 1; i < rows.length; i++) {
+			selection.addSelectionInterval(rows[i] + offset, rows[i] + offset);
+		}
+		int leadingRow = (offset < 0) ? rows[0] : rows[rows.length - 1];
+		table.scrollRectToVisible(table.getCellRect(leadingRow + offset, 0, true));
+	}
+
+	/**
+	 * Tells whether all the given rows, in ascending order, can move by the offset and stay among
+	 * the data rows. A selection that includes the blank last row cannot move.
+	 */
+	private boolean canMoveRows(int[] rows, int offset) {
+		if (rows.length == 0)
+			return false;
+		int lastSelectedRow = rows[rows.length - 1];
+		int lastDataRow = model.getRowCount() - 2;
+		return rows[0] + offset >= 0
+			&& lastSelectedRow <= lastDataRow
+			&& lastSelectedRow + offset <= lastDataRow;
+	}
+
+	private void updateMoveButtons() {
+		int[] rows = table.getSelectedRows();
+		moveUp.setEnabled(canMoveRows(rows, -1));
+		moveDown.setEnabled(canMoveRows(rows, 1));
+	}
+
+	/**
+	 * Commits a cell still being edited into the model.
+	 *
+	 * @return false if the editor refused to stop, true otherwise
+	 */
+	private boolean commitCellEdit() {
+		CellEditor editor = table.getCellEditor();
+		return editor == null || editor.stopCellEditing();
 	}
 
 	public void customizerClosing() {
-		// Detaches the three listeners that addLinks registered.
+		// Detaches the listeners and key bindings that addLinks registered.
 		model.removeTableModelListener(this);
 		table.getSelectionModel().removeListSelectionListener(this);
 		remove.removeActionListener(this);
+		moveUp.removeActionListener(this);
+		moveDown.removeActionListener(this);
+		table
+			.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.remove(MOVE_UP_KEY);
+		table
+			.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+			.remove(MOVE_DOWN_KEY);
+		table.getActionMap().remove(MOVE_UP);
+		table.getActionMap().remove(MOVE_DOWN);
 	}
 
 
@@ -338,4 +457,25 @@
 			return getValueAt(0, c).getClass();
 		}
 	} // SubsetsModel
+
+	//////////////////////////////////////////////////////////////////////////////
+	//
+	//
+	//    Table action behind the keys that move the selected rows
+	//
+	//
+	class MoveRowsAction extends AbstractAction {
+		private final int offset;
+
+		MoveRowsAction(int offset) {
+			super();
+			this.offset = offset;
+		}
+
+		public void actionPerformed(ActionEvent ae) {
+			// The action is never disabled: the table could answer an unhandled key by opening a
+			// cell editor. moveSelectedRows ignores a move that is not possible.
+			moveSelectedRows(offset);
+		}
+	} // MoveRowsAction
 }
